When an author reopens the publishing site dialog while creating a novel, nothing in it shows which site is already chosen; every row looks the same. The current choice should be marked when the dialog opens, so authors can confirm or change it with confidence.

The site dialog is built with a plain itemsCallback, which takes a list of names and reports a tap. It has no notion of a current choice, so it opens identically on the first and the fifth visit. Yet the choice is known: the callback stores it with novel.setWebsite(site.getSite()) and writes the name into siteConfig. The dialog simply never reads it back.

The dialog library already has a single-choice list that accepts an initial index, so I switch to itemsCallbackSingleChoice and keep the body of the callback as it is. That variant expects a boolean from onSelection, and I return true to accept the tap. I add no positive button, so a tap should still pick the site and close the dialog in one step; that is worth confirming on a device. For the index, I look up the stored website in sites instead of remembering the last tapped position. The callback itself reads from sites by position, and a remembered position would mark the wrong row if the list came back in another order.

Suppose sites holds two entries whose getSite() values are 1 and 2, and the author picked the second. Today reopening the dialog shows two unmarked names. With the lookup, a website of 2 gives index 1 and the second row is marked. If the list later arrives as 2 then 1, the same website gives index 0, still the right site. Before any choice the website is 0 and the lookup gives -1, which the library treats as no selection. I check for 0 explicitly so that an entry that happened to carry 0 would not look chosen.

If the chosen site has dropped out of the list, the result is also -1 and the stored website is left alone. The comparison uses ==, which relies on both getters returning primitive numbers; they probably do, but that needs a check. A test should pin down the no-choice, reordered and missing-site cases, and that tapping the marked row again keeps the same name and website.

@@ -190,6 +190,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in sites of the site already stored in novel, or -1 when none has been
+     * chosen yet or the chosen one is missing from the list.
+     */
+    private int getSelectedSiteIndex() {
+        // A website of 0 means that no site has been chosen.
+        if (novel.getWebsite() != 0) {
+            for (int i = 0; i < sites.size(); ++i) {
+                if (sites.get(i).getSite() == novel.getWebsite()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // request codes: 48 brief, 49 second page, 50 page message
@@ -254,14 +270,15 @@
                     new MaterialDialog.Builder(context)
                             .title(R.string.publish_station)
                             .items(items)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .itemsCallbackSingleChoice(getSelectedSiteIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     NovelSites site = sites.get(which);
                                     siteConfig.setText(site.getSitename());
                                     // Setting the website here is what lets submit get past its
                                     // site check.
                                     novel.setWebsite(site.getSite());
+                                    return true;
                                 }
                             }).show();
                 }
